When an instant falls outside the supported range, the error says only that it exceeds the "minimum or maximum instant", without giving the side or the value. An instant too far from the epoch for milliseconds fails with a bare arithmetic message that never mentions an instant. Both messages should state what went wrong and with which value, so bad input can be traced. Exception types and accepted values must stay the same.

The range check in g tests both bounds in one condition and throws a single fixed text for either. The value that failed is in hand as seconds, yet the message drops it, and "minimum or maximum" leaves the reader to guess the direction. With 31556889864403200 seconds, one past the upper bound, the present text is "Instant exceeds minimum or maximum instant". That gives no hint that the input was too large by a single second, or that it might have been milliseconds passed as seconds.

The conversion to milliseconds has the same weakness in another form. An instant can be within the supported seconds and still have no long millisecond value. Take 9223372036854775 seconds and 808,000,000 nanoseconds: the scaled seconds are 9223372036854775000, the adjustment is 808, and the sum is one more than a long holds. Math.addExact then throws an ArithmeticException reading "long overflow", which says nothing about the instant. The scaling helper j$.lang.a.e probably fails in a similar way for larger seconds, though that still has to be checked in its own code.

For the range check I split the condition into a lower and an upper test, each with its own message. The first input then gives "Instant exceeds maximum instant: 31556889864403200 s is above 31556889864403199 s". I put the two limits in locals, so the number compared and the number printed cannot drift apart. Both comparisons stay strict, so the bounds themselves are still accepted, as the comment above them says. The exception is still c, and the wording stays close to the old one, but anyone comparing the full text would notice the difference.

For the conversion I wrap the arithmetic and rethrow an ArithmeticException with the seconds and nanoseconds in the text, keeping the first exception as its cause. Testing the range up front would be the alternative, but that needs separate limits for the positive and the pre-epoch branch and would repeat what the exact arithmetic already decides. Catching covers either step that throws this type. ArithmeticException has no constructor taking a cause, hence initCause. I print the raw parts instead of a formatted date, so building the message cannot depend on formatting an extreme year. The second input then reads "Instant cannot be expressed in epoch milliseconds: 9223372036854775 s, 808000000 ns".

Tests should pin the texts on both sides of the range check, one second beyond each bound, and confirm that each bound is still accepted. For the conversion, 9223372036854775 seconds with 807,000,000 nanoseconds must still return 9223372036854775807, while 808,000,000 must throw ArithmeticException with the new message and a non-null cause. A pre-epoch value such as -1 second plus 500,000,000 nanoseconds should still give -500, since the branch for negative seconds keeps its arithmetic. A far negative instant that overflows should also be tried, to confirm that the scaling step fails with the type I catch.

@@ -36,8 +36,13 @@
         }
         // Both bounds are inclusive, so exactly -31557014167219200 or 31556889864403199 seconds is
         // accepted.
-        if (seconds < -31557014167219200L || seconds > 31556889864403199L) {
-            throw new c("Instant exceeds minimum or maximum instant");
+        long min = -31557014167219200L;
+        long max = 31556889864403199L;
+        if (seconds < min) {
+            throw new c("Instant exceeds minimum instant: " + seconds + " s is below " + min + " s");
+        }
+        if (seconds > max) {
+            throw new c("Instant exceeds maximum instant: " + seconds + " s is above " + max + " s");
         }
         return new Instant(seconds, nanos);
     }
@@ -186,15 +191,23 @@
         // For a pre-epoch instant with a nano part, the seconds are raised by one before scaling
         // and 1000 ms is taken back. This lets j(Long.MIN_VALUE) convert back without overflow,
         // and -1 s plus 500,000,000 ns gives 0 + (500 - 1000) = -500.
-        if (seconds < 0 && nanos > 0) {
-            millis = j$.lang.a.e(seconds + 1);
-            milliAdjustment = nanos / 1000000 - 1000;
-        } else {
-            millis = j$.lang.a.e(seconds);
-            milliAdjustment = nanos / 1000000;
-        }
-        // addExact throws ArithmeticException if the final sum leaves the long range.
-        return Math.addExact(millis, milliAdjustment);
+        try {
+            if (seconds < 0 && nanos > 0) {
+                millis = j$.lang.a.e(seconds + 1);
+                milliAdjustment = nanos / 1000000 - 1000;
+            } else {
+                millis = j$.lang.a.e(seconds);
+                milliAdjustment = nanos / 1000000;
+            }
+            // addExact throws ArithmeticException if the final sum leaves the long range.
+            return Math.addExact(millis, milliAdjustment);
+        } catch (ArithmeticException overflow) {
+            // Same exception type, but the text names the instant that has no millisecond value.
+            ArithmeticException failure = new ArithmeticException(
+                    "Instant cannot be expressed in epoch milliseconds: " + seconds + " s, " + nanos + " ns");
+            failure.initCause(overflow);
+            throw failure;
+        }
     }
 
     @Override // java.lang.Object
